Loading the album list does the same job in two ways. A photo that opens a new album and a photo that joins an existing one go through separate branches, each with its own item construction, id parsing and count handling. The cursor columns are picked by bare numbers that only a comment explains. Any change to how a photo is recorded has to be made twice, and a wrong column number is easy to miss. Make the loading read as one simple path with self-explanatory column reads. Albums, covers, counts, item order and album order must stay exactly as they are.

The loop in loadAlbums reads five strings from each row and then asks tempMap whether the bucket is already known. If it is, the album is fetched with a second lookup, its count goes up by one and an Item is appended. If it is not, a PhotoAlbum is created, named, given a cover and the count "1", and an Item is appended there too. The Item expression is identical in both branches, so the real difference between the cases is only the creation of the album, and the present shape hides that.

The cause is that creating an album and recording a photo are mixed together. If I separate them, the conditional only has to make sure an album exists: get it from the map, and when the result is null, build it and store it. After that, every row takes the same two steps, count and append. A null result from get is a safe test here, because the loop only ever puts freshly built albums into the map, so null can only mean that the bucket has not been seen.

The count needs a little care. It is a string, and the known-bucket branch parses it, adds one and formats it back. If the shared step does that for every row, a new album has to start at "0" so that its first photo brings it to "1". I considered deriving the count from the size of the item list, which looks neater, but that rests on PhotoAlbum starting with an empty list, and that is something I would have to check. Starting at "0" uses only the setter and getter that the loop already calls, and no album leaves the loop with that value, since the increment follows in the same pass.

Take three rows, newest first: id 12 in bucket A, id 11 in bucket B, id 10 in bucket A. Today row 12 creates A with cover 12 and count "1", row 11 creates B with cover 11 and count "1", and row 10 raises A to "2" and appends its item. With the single path, row 12 creates A at "0" and raises it to "1", row 11 does the same for B, and row 10 finds A and raises it to "2". A ends with cover 12 and items 12 then 10, exactly as before.

The id is parsed up to twice per row at present, through parseInt for the cover and valueOf with intValue for the item. Parsing once at the top of the loop gives the same int to both. I keep reading the column as a string and parsing it, rather than switching to getInt, because a null or non-numeric id then still ends in a NumberFormatException instead of turning into whatever the cursor makes of it.

For the columns, I give positions 3 to 7 names next to the projection and leave the projection itself untouched. Looking each column up by name at run time would also work, but it adds calls for an order this class already fixes itself. The comment above the array has to change as well, since it spells out the numbers by hand; it should now say that the named positions must follow the array.

The closing loop walks the key set and looks every album up again just to fill a list. Building the list from the map's values does the same thing, and a HashMap walks its values in the same order as its keys, so the comment about iteration order stays true. That order matters, because album positions probably carry meaning once a tap opens an album. PhotoActivity also fetches this activity from ActivityRegistry to set its result, and nothing there depends on how the list is built.

A test should feed a cursor with interleaved buckets and pin down the name, cover, count string and item order of each album, including a bucket with a single photo, which must report "1" and never "0". An empty cursor should still give an empty list. It is also worth giving each column a distinct value in the test rows, so that a name pointing at the wrong position shows up at once.

@@ -27,10 +27,15 @@
 
 public class PhotoAlbumActivity extends BaseActivity {
     /**
-     * Cursor columns are read by index in loadAlbums, so this order matters: 3 is the id, 4 the
-     * bucket id, 5 the bucket name, 6 the file path and 7 the date taken.
+     * Cursor columns are read by index in loadAlbums, so this order matters: the COLUMN_ constants
+     * below must match the positions in this array.
      */
     private static final String[] projection = new String[]{"_display_name", "latitude", "longitude", "_id", "bucket_id", "bucket_display_name", "_data", "datetaken"};
+    private static final int COLUMN_ID = 3;
+    private static final int COLUMN_BUCKET_ID = 4;
+    private static final int COLUMN_BUCKET_NAME = 5;
+    private static final int COLUMN_PATH = 6;
+    private static final int COLUMN_DATE_TAKEN = 7;
     /**
      * Package-visible so PhotoActivity can index into it with the position passed in the intent.
      */
@@ -46,38 +51,31 @@
     };
 
     private List<PhotoAlbum> loadAlbums() {
-        List<PhotoAlbum> list = new ArrayList();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken desc");
         Map<String, PhotoAlbum> tempMap = new HashMap();
         // Rows arrive in datetaken desc order. The first row seen for a bucket is therefore its
         // newest photo, which becomes the cover, and each album's items stay newest first.
         while (cursor.moveToNext()) {
-            String photoId = cursor.getString(3);
-            String albumId = cursor.getString(4);
-            String album = cursor.getString(5);
-            String photoPath = cursor.getString(6);
-            String dateTaken = cursor.getString(7);
-            if (tempMap.containsKey(albumId)) {
-                PhotoAlbum tempAbum = tempMap.get(albumId);
-                // The count moves from "1" to "2" and so on by parsing the string and formatting
-                // it back.
-                tempAbum.setCount(String.valueOf(Integer.parseInt(tempAbum.getCount()) + 1));
-                tempAbum.getItems().add(new Item(Integer.valueOf(photoId).intValue(), photoPath, dateTaken));
-            } else {
-                PhotoAlbum tempAbum2 = new PhotoAlbum();
-                tempAbum2.setName(album);
-                tempAbum2.setCoverId(Integer.parseInt(photoId));
-                tempAbum2.setCount("1");
-                tempAbum2.getItems().add(new Item(Integer.valueOf(photoId).intValue(), photoPath, dateTaken));
-                tempMap.put(albumId, tempAbum2);
+            int photoId = Integer.parseInt(cursor.getString(COLUMN_ID));
+            String albumId = cursor.getString(COLUMN_BUCKET_ID);
+            String photoPath = cursor.getString(COLUMN_PATH);
+            String dateTaken = cursor.getString(COLUMN_DATE_TAKEN);
+            PhotoAlbum album = tempMap.get(albumId);
+            if (album == null) {
+                album = new PhotoAlbum();
+                album.setName(cursor.getString(COLUMN_BUCKET_NAME));
+                album.setCoverId(photoId);
+                album.setCount("0");
+                tempMap.put(albumId, album);
             }
+            // The count moves from "0" to "1" and so on by parsing the string and formatting it
+            // back.
+            album.setCount(String.valueOf(Integer.parseInt(album.getCount()) + 1));
+            album.getItems().add(new Item(photoId, photoPath, dateTaken));
         }
         cursor.close();
         // Albums come out in HashMap iteration order, not sorted by name or date.
-        for (String name : tempMap.keySet()) {
-            list.add(tempMap.get(name));
-        }
-        return list;
+        return new ArrayList<PhotoAlbum>(tempMap.values());
     }
 
     @Override
